The map-screen tests spell out the same mechanics by hand in several places. Reading a marker's record id out of its title is written twice, in the id listing and in the marker lookup. The map view is fetched by casting its id in each helper and test. The centre check takes three lines each time it is used. Handing a picker's answer back to the screen is also repeated. I would like each of these written once, so the tests say what they check rather than how, and a change to the title format or to the map lookup is made in one place.

The helpers at the bottom of the test class each carry their own copy of the same small pieces of knowledge about the screen. `ids(mapshow)` walks the markers and, for every marker whose title is not empty, splits the title on `@\$@` and keeps the second field. `item(mapshow, String)` walks the same markers with the same emptiness test and the same split, then compares that field with the wanted id. Both helpers therefore encode the rule that a marker's record id is the second field of its title and that a marker with an empty title carries no record. If that rule ever changes, it has to be changed in two places that look alike but are not linked.

The map view is looked up the same way over and over: `(MapView) a.findViewById(R.id.bmapsView)`. It appears in `items`, in `popup`, and in two of the tests, `districtPickRecentres` and `locateMe`. In both of those tests it is followed by the same three lines: take `getMapCenter()`, then compare `getLatitudeE6()` and `getLongitudeE6()` against an expected microdegree value with a tolerance of 10. That is the whole centre assertion, and it is duplicated word for word apart from the numbers.

The pickers are the last repeated piece. `weatherOfPickedCity` and `districtPickRecentres` both store the picker's choice in the "Text" preferences, then call `shadowOf(a).receiveResult(pick, Activity.RESULT_OK, null)` and `Backend.loaded(a)` to let the screen react and reload. The preference writes differ between the two tests, because each picker stores different keys, but the answer-and-reload step does not.

I plan to give each piece one home. A static `id(OverlayItem)` returns the second title field, or null when the title is empty. `ids` keeps the non-null results and `item` compares with `id.equals(id(it))`. Writing the comparison that way round keeps it safe for untitled markers without a separate check. A static `map(mapshow)` does the cast, and `items` and `popup` call it. A static `assertCentre(mapshow, int, int)` takes the expected latitude and longitude in microdegrees and makes the same two comparisons with the same tolerance. A static `picked(mapshow, Intent)` answers the picker with RESULT_OK and waits for the reload.

There are alternatives the code itself suggests. One is to have `item` call `ids` and then search the list. That does not work, because `item` has to return the `OverlayItem` itself, and `ids` throws the items away and sorts the strings. Another is to keep the emptiness test inline in both loops and pull out only the split. That would still leave the "empty title means no record" rule written twice, and it is the part most likely to drift. A nullable result from `id` folds both halves of the rule into one method.

For the centre helper I take integer microdegrees rather than degrees as doubles. The existing assertions pass literal ints such as 39914988 and 39930000. Converting from doubles would add a rounding step, for example 39.914988 times 1e6, that the present lines do not have, and it could shift a value by one. With ints the call `assertCentre(a, 39914988, 116417485)` does exactly what the two `assertEquals` lines did. Both sides widen to float and the delta stays 10. `locateMe` becomes `assertCentre(a, 39930000, 116420000)`, again with the same comparisons.

Here is an example. Take a marker whose title has "10001" as its second field. Today `ids` sees a non-empty title, splits it and adds "10001". After the change, `id` returns "10001", which is not null, and `ids` adds it, so the sorted list is unchanged. A marker with an empty title is skipped today by the length test. After the change, `id` returns null and `ids` skips it. `item(a, "10001")` compares "10001" with "10001" and returns that marker. For the untitled marker, `"10001".equals(null)` is false, so it is passed over just as the length test passes it over now. If nothing matches, the same `AssertionError` with the text "no marker " plus the id is still thrown.

`items` keeps its odd-looking de-duplication, `!all.containsAll(...)` before `addAll`. The weather test depends on each record showing once even if the screen adds the same overlay twice, so only the map lookup in that method changes. In `popup` the local variable stays named `map`. Calling `map(a)` to initialise it is legal Java, because methods and local variables live in separate namespaces. The rest of the tap geometry is untouched.

Callers elsewhere in the test suite rely on `MapshowTest.open`, `intent`, `item` and `popup` with their current signatures. A route test opens the Beijing sights map and pops up marker 10001 with button 1. None of those signatures or results change, and the new helpers are package-level statics like the existing ones, so other tests can use them too. The imports of `GeoPoint`, `MapView` and `Activity` stay in use, now inside the new helpers, so no import changes.

For the picker flow, `weatherOfPickedCity` keeps its `Backend.until` wait for the weather text right after `picked(a, pick)`. The order is the same as before: answer, reload, then wait for the late weather. In `districtPickRecentres` the prefs are still written before the answer, and the keyword text check still comes before the centre check.

No check is dropped or loosened. Every assertion that ran before still runs with the same expected values and tolerances, only routed through a helper. The tests still pin down the id list per mode, the marker lookup, the popup targets and the recentring after a district pick or a located fix. If the title format changes, `id` is the single place to adjust, and both the listing and the lookup follow it.

@@ -126,8 +126,7 @@
 		assertEquals(citylist.class.getName(), pick.getComponent().getClassName());
 		a.getSharedPreferences("Text", 0).edit().putString("city_name", "上海")
 				.putString("city_info", "4002@$@31.230416@$@121.473701").putInt("city_isgw", 1).commit();
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, null);
-		Backend.loaded(a);
+		picked(a, pick);
 		Backend.until(() -> text(a, R.id.androidmap_weather).startsWith("今天小雨")); // the weather that comes in after the pick
 		assertEquals(ids("10004"), ids(a)); // Beijing's markers gone, each record once
 		assertEquals("上海天气:", text(a, R.id.androidmap_weather_city));
@@ -150,12 +149,9 @@
 		assertEquals("4001", pick.getStringExtra("c_areano"));
 		a.getSharedPreferences("Text", 0).edit().putString("citydisttext", "王府井")
 				.putString("citytext2", "30001@$@39.914988@$@116.417485").commit();
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, null);
-		Backend.loaded(a);
+		picked(a, pick);
 		assertEquals("王府井", text(a, R.id.txt_searchkey));
-		GeoPoint centre = ((MapView) a.findViewById(R.id.bmapsView)).getMapCenter();
-		assertEquals(39914988, centre.getLatitudeE6(), 10);
-		assertEquals(116417485, centre.getLongitudeE6(), 10);
+		assertCentre(a, 39914988, 116417485);
 	}
 
 	/** With no area (a user's map) the keyword button asks for a city first, and its OK opens citylist. */
@@ -181,9 +177,7 @@
 		app.c_pub_cur_lat = "39.93";
 		app.c_pub_cur_lng = "116.42";
 		a.findViewById(R.id.btn_local).performClick();
-		GeoPoint centre = ((MapView) a.findViewById(R.id.bmapsView)).getMapCenter();
-		assertEquals(39930000, centre.getLatitudeE6(), 10);
-		assertEquals(116420000, centre.getLongitudeE6(), 10);
+		assertCentre(a, 39930000, 116420000);
 	}
 
 	/** listmain's map tab before any fix (0,0): Beijing's map, with a hint. */
@@ -231,7 +225,8 @@
 	static List<String> ids(mapshow a) {
 		List<String> ids = new ArrayList<String>();
 		for (OverlayItem it : items(a)) {
-			if (it.getTitle().length() > 0) ids.add(it.getTitle().split("@\\$@")[1]);
+			String id = id(it);
+			if (id != null) ids.add(id);
 		}
 		java.util.Collections.sort(ids);
 		return ids;
@@ -243,22 +238,45 @@
 
 	static OverlayItem item(mapshow a, String id) {
 		for (OverlayItem it : items(a)) {
-			if (it.getTitle().length() > 0 && it.getTitle().split("@\\$@")[1].equals(id)) return it;
+			if (id.equals(id(it))) return it;
 		}
 		throw new AssertionError("no marker " + id);
 	}
 
+	/** The record id of a marker: the second field of its title, null for a marker without a title. */
+	static String id(OverlayItem marker) {
+		String title = marker.getTitle();
+		return title.length() > 0 ? title.split("@\\$@")[1] : null;
+	}
+
 	static List<OverlayItem> items(mapshow a) {
 		List<OverlayItem> all = new ArrayList<OverlayItem>();
-		for (Overlay o : ((MapView) a.findViewById(R.id.bmapsView)).getOverlays()) {
+		for (Overlay o : map(a).getOverlays()) {
 			if (o instanceof ItemizedOverlay && !all.containsAll(((ItemizedOverlay) o).getAllItem())) all.addAll(((ItemizedOverlay) o).getAllItem());
 		}
 		return all;
 	}
 
+	static MapView map(mapshow a) {
+		return (MapView) a.findViewById(R.id.bmapsView);
+	}
+
+	/** The map's centre, in microdegrees, to within 10. */
+	static void assertCentre(mapshow a, int latE6, int lngE6) {
+		GeoPoint centre = map(a).getMapCenter();
+		assertEquals(latE6, centre.getLatitudeE6(), 10);
+		assertEquals(lngE6, centre.getLongitudeE6(), 10);
+	}
+
+	/** The picker answers OK with what it stored, and the map reloads. */
+	static void picked(mapshow a, Intent pick) {
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, null);
+		Backend.loaded(a);
+	}
+
 	/** Taps the marker, then the popup's button (0 the record's page, 1 the route). */
 	static void popup(mapshow a, OverlayItem marker, int button) {
-		MapView map = (MapView) a.findViewById(R.id.bmapsView);
+		MapView map = map(a);
 		map.getController().setCenter(marker.getPoint());
 		tap(map, 0, -8); // on the marker's picture, whatever its anchor
 		Bitmap[] shown = a.c_cur_popbitmap_2 == null ? new Bitmap[] { a.c_cur_popbitmap_1 } : new Bitmap[] { a.c_cur_popbitmap_1, a.c_cur_popbitmap_2 };
